The make-up sign-in screen loses what the user has entered when the system destroys and recreates it, which can easily happen while the photo selector is in front. The chosen time and photos vanish, and a clock-out choice silently falls back to clock-in. After recreation the screen should show the same type, time and photos as before, so nobody submits the wrong kind of sign-in or starts over.

The form state here lives only in instance fields. sign_type starts at 1 on every new instance, and imageItems and adapter start as null and are created lazily. When Android destroys the activity in the background and builds it again, a fresh object appears with those starting values. The worst moment is photo picking, because the selector covers this screen and the result then arrives at the new instance. The comment on imageItems says the merged list is set in onActivityResult, so that path probably depends on the list and adapter already existing.

Take a user who has chosen make-up clock-out, which the popup stores as something other than 1, say 2, plus a time and two photos. Under the present lines the recreated activity holds sign_type 1, no date and no image list. With the new lines the bundle carries 2, the Date and the two paths. The restored screen shows 补签下班 and 补签下班时间, the date text comes back through initDate, and the grid gets two items again. For an untouched form, sign_type is 1 and the date is null. The labels then read 补签上班 and 补签上班时间, and nothing is put in the date field, since initDate probably does nothing without a date.

I save in onSaveInstanceState and restore in onRestoreInstanceState, not in preActive. preActive takes no bundle, and a subclass may still reset the form during creation. onRestoreInstanceState runs after onCreate and onStart, and a pending activity result is delivered after it, so the adapter and list are ready before any picked photos are merged. Asking the manifest to handle configuration changes would cover rotation and other configuration changes only, not a process that is killed in the background.

For the photos I store paths instead of ImageBean objects, because I don't want to rely on that bean being serializable. SignClientUtil already has selectedPhotoPath and getImageList for converting in each direction, so the bundle stays small and the restored list is built by the same helper as a normal pick. Items that selectedPhotoPath leaves out, for example images that are not local files, would probably not survive; that should be checked if a subclass ever preloads such images. If the grid was never set up, imageItems is null, no paths are written, and the restore leaves the grid alone. An empty list is written and restored as an empty grid. The keys carry a prefix so they are unlikely to clash with keys a subclass puts in the same bundle.

The comment on imageItems needs to name the second place that replaces the list. A test should recreate the activity with type 2, a date and two photo paths, and check sign_type, both type labels, the date text and the size of imageItems. A second case should recreate an untouched form and expect type 1 and no date, and a third should deliver a selector result straight after recreation and expect the earlier photos to be kept.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -60,10 +61,38 @@
     private int sign_type =1;
     /**
      * Created lazily together with the adapter, and replaced by the merged list in
-     * onActivityResult.
+     * onActivityResult and onRestoreInstanceState.
      */
     protected List<ImageBean> imageItems;
     protected SquaredImageAdapter adapter;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sign_manage_type", sign_type);
+        outState.putSerializable("sign_manage_date", selectDate);
+        // Only the paths are kept; the beans are rebuilt from them on restore.
+        if (imageItems != null) {
+            outState.putStringArrayList("sign_manage_images", (ArrayList<String>) SignClientUtil.selectedPhotoPath(imageItems));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sign_type = savedInstanceState.getInt("sign_manage_type", sign_type);
+        mViewBinding.tvType.setText(sign_type==1?"补签上班":"补签下班");
+        mViewBinding.tvDateInfo.setText(sign_type==1?"补签上班时间":"补签下班时间");
+        selectDate = (Date) savedInstanceState.getSerializable("sign_manage_date");
+        initDate();
+        // Runs before a pending onActivityResult, so the adapter exists when new photos arrive.
+        ArrayList<String> imagePath = savedInstanceState.getStringArrayList("sign_manage_images");
+        if (imagePath != null) {
+            initOrUpDateAdapter(this, mViewBinding.signEdit.wrapGrid);
+            imageItems = SignClientUtil.getImageList(imagePath, imageItems);
+            adapter.updateGridView(imageItems);
+        }
+    }
 
     @Override
     protected void preActive() {
